Tapping the logout button on the account screen signs the user out at once, with no question asked. One stray tap ends the session. It also removes the push alias, deletes every stored token and wipes local search history, and all of that is hard to undo.

The screen should ask for confirmation before logging out. The prompt should say that local search history will be cleared too. Cancelling must leave the user signed in and send nothing. Confirming must behave exactly as logout does today, including its success and failure handling and the events it posts.

Today the btnLogout case in onClick(View, int) calls logout() directly. logout() sends the logout request straight away. On success it runs clearLoginState and posts event 8. On a 401 failure it also runs clearLoginState. clearLoginState deletes the push alias, calls AccountUtils.logout, deletes every token row, finishes the screen, posts events 0, 3 and 4, and clears search history. Nothing sits between the tap and that chain, so an accidental tap on the button is enough to throw the user out and lose their search history.

The screen already has a pattern for confirming a destructive action. showClearCacheDialog builds a TipDialog once, and its listener acts only when the view id is R.id.dialog_btn_sure. Each time it shows the dialog it sets the message, calls showMessage and calls show. Logging out is the same kind of action: one confirmation, then an irreversible local wipe. I will follow that pattern instead of inventing a different prompt. It keeps the two dialogs consistent for the user. It also uses only TipDialog methods this screen already calls: setTitleText, setMessage, showMessage, show and dismiss.

So the btnLogout case will call a new private method that shows the question, and logout() will run only from the dialog's confirm button. logout() itself stays as it is. Its success path, its handleFailure override with the 401 special case, and the event numbers all remain, so other screens listening for 8, 0, 3 and 4 see exactly what they see today once the user confirms. I will update the comment at the top of logout() so it says the method is reached only through confirmation. I will also update the file's header description, which currently says logout simply clears the login state.

The dialog is held in its own field, next to clearCacheDialog, and is created lazily on first use. I considered reusing nameDialog, which is rebuilt on every open. That field is shared by the two name editors, and their listeners set it to null. Mixing a third purpose into it would make those listeners harder to follow. A dedicated field built once matches how the clear-cache dialog is handled, and the logout question never changes between opens.

The title and the message are set on every show, as the clear-cache dialog does with its message. That way nothing depends on what TipDialog keeps between shows. The message names the consequence the user might not expect. Signing out is obvious, but the loss of search history is not, and clearLoginState really does call SearchHistoryStore.clearHistory. A cancel or any other button does nothing in the listener. Dismissing on cancel is probably handled inside TipDialog itself, because the clear-cache listener never dismisses on its own for any button but confirm.

Order matters in the confirm branch. The listener dismisses the dialog first and then calls logout(). If the request succeeds, clearLoginState calls finishWithAnim. By then the dialog window is already gone, so the activity does not finish with a dialog still attached to it. The BaseObserver is constructed with true, and it probably shows its own progress indicator during the request. Dismissing first also avoids stacking our dialog under that indicator.

There is one more lifecycle edge. If the activity is destroyed while the question is still open, for example by a configuration change or by the system, the dialog window would leak. onDestroy already unregisters from EventBus. I will add a dismiss of the logout dialog there when it exists, before super.onDestroy. dismiss is already used on TipDialog, and on an Android dialog that is not showing it should be harmless. The existing unregister call and its position stay unchanged.

Here is the difference for a tap on logout. Today the tap immediately sends the logout request, and on success the tokens are gone, the screen finishes and events 8, 0, 3 and 4 are posted. Under the new lines the same tap only shows the dialog titled 退出登录, with its message, and no request is sent. If the user presses the cancel button, the state is exactly as before the tap: still signed in, tokens intact, history intact, no events. If the user presses dialog_btn_sure, the dialog closes and logout() runs. From that point the outcome matches today's: on success, clearLoginState and then event 8; on a 401, base handling then clearLoginState; on any other failure, the user stays logged in.

A second example is repeated use. The user opens the dialog, cancels, and taps logout again. The second tap reuses the same TipDialog instance. It sets the title and message again and shows them, and no second dialog object is created. This mirrors how repeated clear-cache taps behave.

The rest of the screen is unaffected. The clear-cache dialog, the name editors, avatar handling and resetData are not touched. No server call, request parameter or stored value changes. The only thing a user notices is the extra question before logout. MineFragment only targets this activity class, and the test launches it with a plain Intent. Neither depends on logout being immediate, so both keep working.

For tests, the activity is already launched in the test suite with AppRun.launch and an empty Intent, so a case can be built on that. Clicking the btnLogout view should leave the login state intact and should not reach the logout endpoint. It should show the dialog with the expected message. Clicking the dialog's cancel button should change nothing either. Clicking dialog_btn_sure should reach the same logout path as before, and with a stubbed success the activity should finish. Another case should destroy the activity while the dialog is open and check that no window leak is reported. These cases pin down the one behavioural change: logout now requires exactly one confirming tap.

I also need to keep comments truthful. The onClick case gets a short note explaining why it no longer calls logout directly. The new method gets a Javadoc that states only the confirm button starts logout. The onDestroy comment is extended so it covers the dialog as well as the EventBus pairing it already describes.

@@ -6,7 +6,8 @@
  * into portraitUrls. Every click goes through the single onClick(View, int) switch. A new avatar
  * goes from the picker dialog through CropHelper to onActivityResult, which uploads the cropped
  * bitmap and posts the returned path. Logout and the EventBus subscriber link this screen to
- * others: tags 9 and 11 reload the profile, and logout clears the local login state.
+ * others: tags 9 and 11 reload the profile, and logout, once the user confirms it in a dialog,
+ * clears the local login state.
  */
 package com.symerio.platform.module.mine.ui.activity;
 
@@ -85,6 +86,10 @@
     private RelativeLayout addressListLayout;//收货地址
     private TextView cacheView;//缓存大小
     private TipDialog clearCacheDialog;//清理缓存Dialog
+    /**
+     * Asks before logging out. Built once on first use and reused on later taps.
+     */
+    private TipDialog logoutDialog;//退出登录确认Dialog
     private PhotoSelectDialog photoPickDialog;//头像选择Dialog
     private CropHelper imageChooser;//图片选择助手类
     private TipDialog nameDialog;//昵称、姓名修改Dialog
@@ -193,7 +198,9 @@
                 finishWithAnim();
                 break;
             case R.id.btnLogout:
-                logout();
+                // Logging out deletes the tokens and the local search history, so a single tap
+                // only asks first. The request starts from the dialog's confirm button.
+                showLogoutDialog();
                 break;
             case R.id.ivPortraitPic://点击查看大图
                 // With no portrait from the server the list is empty, so tapping the default image
@@ -378,6 +385,31 @@
     }
 
     /**
+     * Shows the logout question. Only the confirm button starts logout; any other button leaves
+     * the user signed in and sends nothing.
+     */
+    private void showLogoutDialog() {
+        // Created once and reused like the clear-cache dialog. Title and message are set again on
+        // every show.
+        if (logoutDialog == null)
+            logoutDialog = new TipDialog(this, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v.getId() == R.id.dialog_btn_sure) {
+                        // Dismissed before the request starts, so the dialog is already gone when
+                        // clearLoginState finishes the screen.
+                        logoutDialog.dismiss();
+                        logout();
+                    }
+                }
+            });
+        logoutDialog.setTitleText("退出登录");
+        logoutDialog.setMessage("确定要退出当前账号？退出后将清除本地搜索记录。");
+        logoutDialog.showMessage();
+        logoutDialog.show();
+    }
+
+    /**
      * 获取用户信息
      */
     private void loadUserInfo() {
@@ -451,6 +483,7 @@
      * 登出
      */
     private void logout() {
+        // Reached only from the logout dialog's confirm button, never straight from the tap.
         // On success the login state is cleared and event 8 is posted. A failure runs the base
         // handling first, and only code 401 also clears the state, without posting 8. Any other
         // failure keeps the user logged in.
@@ -680,6 +713,10 @@
         // Unregistering here ends event delivery to a destroyed activity and matches the register
         // call in initView.
         EventBus.getDefault().unregister(this);
+        // The logout question may still be open when the screen goes away; closing it here keeps
+        // its window from outliving the activity.
+        if (logoutDialog != null)
+            logoutDialog.dismiss();
         super.onDestroy();
     }
 
